The payment state machine always waits a fixed 130 seconds for the terminal's next message before it gives up with a T2 timeout. Some setups need a different bound. A terminal doing slow online authorisation may need longer, and an integration test or a kiosk may want to fail sooner. Today the only way to change this is to edit the constant. Callers should be able to choose the wait per machine, with 130 seconds remaining the default. A non-positive value should be rejected so it cannot cause an instant timeout. Existing callers must behave exactly as before.

Every exchange with the terminal goes through send(). It creates a fresh CountDownLatch, hands the XML to opiService and then calls latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS). If the await returns false, it logs the T2 timeout and calls opiService.t2Timeout(), which probably leads back to this machine's own t2Timeout() and sets error to RESPONSE_TIMEOUT. The bound is the public constant T2_TIMEOUT_IN_SECONDS = 130, and nothing on the instance can change it. The inline comment even hard-codes the figure as "Blocks for up to 130 seconds".

The need comes from that rigidity. The machine is built by several runnables and by PaymentService through the same three-argument constructor. None of them can say how long a given terminal or use case should be allowed to stay silent. A test that wants to exercise the timeout path has to block for over two minutes.

I want an instance field, responseTimeoutInSeconds, initialised from T2_TIMEOUT_IN_SECONDS, plus a public setter and a record-style accessor, responseTimeoutInSeconds(), matching the accessor style used on the request and response objects here. send() reads the field into a local just before awaiting and passes that to latch.await. I keep the constant and its name because other code may read it, and I reword its javadoc to say it is the default. I also rewrite the inline comment, which would otherwise still claim a flat 130 seconds, and the send() javadoc, so it says the wait is bounded and what happens when the bound passes.

I considered two other routes. One was a constructor parameter, but that means touching every place that builds the machine, or adding a constructor overload just to carry one number. The other was an extra argument on startPayment, but then both startPayment overloads and directlyStartPayment would need it, and PaymentAfterCardRunnable reuses an existing machine through directlyStartPayment. A setter leaves every current call compiling and behaving identically, because the field starts at 130.

Threading matters. send() blocks on whichever thread drove the state chain, and a caller could plausibly adjust the timeout from another thread. So I make the field volatile. Reading it once into a local per send() means one wait uses one consistent value, and a change made mid-payment applies from the next exchange on. The setter rejects values of zero or less with an IllegalArgumentException. With a non-positive timeout, CountDownLatch.await returns false at once. Every send would then report a T2 timeout immediately and end in COMMUNICATE_ERROR_STATE, which is never what a caller means.

Two examples. Today, with no configuration, a terminal that never answers makes send() wait 130 seconds, log "T2 timeout while waiting for terminal response" and call opiService.t2Timeout(). Under the new lines, without a setter call, the field is still 130, so the wait and log text are the same. If a caller sets 60 before startPayment, the same silent terminal is abandoned after 60 seconds through the same path. Calling the setter with 0 or -5 throws IllegalArgumentException("Response timeout must be positive: 0") or "...: -5" and leaves the previous value in place.

Nothing else in the machine depends on the literal. connectionLost() keys off RESPONSE_TIMEOUT and SEND_DEVICE_RESPONSE, not the duration, and the t2Timeout() override only records the error, so neither needs adjusting. The log message in send() stays word for word, so anything matching on it keeps working.

A test should pin down four things. responseTimeoutInSeconds() returns 130 on a fresh machine. The setter rejects 0 and negative values and keeps the old value. A value of 250 is returned by the accessor afterwards. With an opiService stand-in that never answers and a timeout of 1 second, startPayment reaches opiService.t2Timeout() after roughly one second rather than 130.

@@ -56,10 +56,16 @@
 public class PaymentStateMachine extends OpiOutputStateMachine<PaymentStateMachine.State, PaymentDelegate> implements Channel0Client.Delegate {
 
     /**
-     * Upper bound in seconds that send() waits on its latch for a payment-related message before
-     * telling opiService about the T2 timeout.
+     * Default upper bound in seconds that send() waits on its latch for a payment-related message
+     * before telling opiService about the T2 timeout; used unless setResponseTimeoutInSeconds picks
+     * another value.
      */
     public static final long T2_TIMEOUT_IN_SECONDS = 130;
+    /**
+     * Wait bound in seconds actually used by send(); read afresh for every request, so a change
+     * made while a payment runs applies from the next message exchange on.
+     */
+    private volatile long responseTimeoutInSeconds = T2_TIMEOUT_IN_SECONDS;
     /**
      * Last card service request sent; its requestId is what an incoming card service response must
      * carry to be accepted.
@@ -564,7 +570,8 @@
 
     /**
      * Sending a request from the client to the terminal.
-     * The client waits for a response before processing anything else
+     * The client waits for a response before processing anything else, for at most
+     * responseTimeoutInSeconds() seconds, after which the T2 timeout is reported to opiService
      *
      * @param request the request to send
      */
@@ -579,9 +586,11 @@
             opiService.sendToTerminal(request);
             try {
 
-                // Blocks for up to 130 seconds; a timeout changes no state here, and whether error
-                // is set afterwards decides the next step below.
-                if (!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+                // Blocks for up to the configured response timeout (130 seconds unless changed); a
+                // timeout changes no state here, and whether error is set afterwards decides the
+                // next step below.
+                long timeoutInSeconds = responseTimeoutInSeconds;
+                if (!latch.await(timeoutInSeconds, TimeUnit.SECONDS)) {
                     MPALogging.log("T2 timeout while waiting for terminal response");
                     opiService.t2Timeout();
                 }
@@ -629,6 +638,28 @@
     }
 
     /**
+     * Sets how many seconds send() waits for the terminal's next payment-related message before
+     * the T2 timeout is raised. Terminals that need longer, for example for slow online
+     * authorisation, can raise it; the default is T2_TIMEOUT_IN_SECONDS.
+     *
+     * @param seconds the wait bound, which must be positive
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setResponseTimeoutInSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + seconds);
+        }
+        this.responseTimeoutInSeconds = seconds;
+    }
+
+    /**
+     * @return the number of seconds send() currently waits for a terminal message
+     */
+    public long responseTimeoutInSeconds() {
+        return responseTimeoutInSeconds;
+    }
+
+    /**
      * If the machine does not receive a response from the terminal before the timeout period expires, record a response timeout error
      */
     @Override
